The HL7 connector has no notion of character encoding. Outgoing messages are encoded with whatever charset the server JVM defaults to. Replies are read one byte at a time, and each byte becomes one character. As a result, accented names, addresses and notes are garbled as soon as a partner uses UTF-8 or any other multi-byte encoding, and the same script behaves differently on machines with different defaults. Scripts should be able to choose the encoding used in both directions. A bad encoding name should fail clearly at send time. Existing scripts that never choose one must keep working exactly as today.

Today the Connector writes the framed message with message.getBytes(). That uses the platform default charset, and the comment above the call admits it. The reply is collected in a StringBuilder through b.append((char)ch). Each byte from in.read() is a value between 0 and 255, so every byte becomes the character with that same code. In effect the reply is decoded as ISO-8859-1, whatever the partner actually sent. Writing and reading therefore already disagree with each other. Neither side can be influenced from a script.

Take a reply whose bytes are 0x0B, 'A', 'C', 'K', 0xC3, 0xA9, 0x0D, 0x1C, 0x0D, which is a UTF-8 "é" followed by the default terminator. Today the nine bytes become nine characters, and the last three match endingPattern. The response is the first six characters, "\u000bACKÃ©". The patient's "é" has turned into two unrelated characters. In the other direction, a message containing "é" goes out as one byte on a Latin-1 default machine and as two bytes on a UTF-8 default machine. The receiver cannot know which it got.

I want one setting, settable from scripts as setEncoding and readable as getEncoding, that governs both directions. When it is left unset, the byte-for-byte behaviour of today must be preserved exactly. Scripts that never touch it have been written against the current quirks. I am not allowed to change what they receive.

The field is therefore a String named encoding that defaults to null. The setter stores null for an empty or blank name, using Helper.isEmpty, which the file already uses and which trims. Otherwise it stores the trimmed name. Like the other settings, the value is snapshotted in the Connector constructor as cEncoding. An asynchronous send then keeps the encoding it was started with, even if a script changes it while the send is pending.

Validation belongs next to the other configuration checks in js_sendAndRetrieve, not in the setter. None of the existing setters throw, and a script may set fields in any order. If an encoding is set, Charset.isSupported decides. An illegal name makes that call throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as unsupported. The failure is reported the same way as the other checks: an Hl7Exception wrapping an IllegalArgumentException, with the message "Unsupported encoding: " plus the name. This check also means the UnsupportedEncodingException that getBytes(String) and ByteArrayOutputStream.toString(String) declare should never occur in practice. If it did, it is an IOException, so the existing catch records it as the attempt's exception.

On the sending side the change is small. With cEncoding null, the call stays message.getBytes(). Otherwise it becomes message.getBytes(cEncoding). I update the comment so it no longer claims the platform default is always used.

The reading side is where the real change lies. Decoding one byte at a time cannot work for a multi-byte charset, because a character may span several reads. So the reply has to be gathered as raw bytes and decoded only once it is complete. I replace the StringBuilder with a ByteArrayOutputStream. That also means the terminator can no longer be detected with String.endsWith on the partial text. It has to be detected on bytes, by comparing the tail of the buffer against the encoded form of cEndingPattern after every byte. Reading then still stops the moment the terminator completes, without waiting for the server to close the connection.

For the unset case, the terminator bytes must match exactly what today's character comparison matches. Today a received character is always at most 0xFF. A terminator containing a higher character can therefore never be matched, and reading runs until end of stream or timeout. The helper that produces the terminator bytes mirrors this. It maps each character to a single byte, and returns null when any character is above 0xFF. The byte comparison treats null as "never matches". With an encoding set, the helper simply returns cEndingPattern.getBytes(cEncoding).

Once reading stops, the buffer is decoded into a string named received. Without an encoding it is decoded with ISO-8859-1, which produces exactly the characters that (char)ch produced. With an encoding, cEncoding is used. From there the existing logic is kept as it was, only applied to received instead of the builder. A reply counts only if it is longer than cEndingPattern in characters, and the terminator is stripped when the reply ends with it. The comment's example about six characters and a three-character terminator is therefore still true.

For the unset case, the byte comparison with an empty terminator behaves like String.endsWith(""): it returns true immediately. That is what today's loop would do. It cannot happen in practice, though, because an empty endingPattern is rejected before any send.

I considered keeping the old character loop for the unset case and adding a separate byte loop for the encoded case. Two loops would drift apart, and the mapping above already makes the unified loop reproduce the old results. I also considered decoding incrementally with a CharsetDecoder, so that String.endsWith could be kept. That adds state and partial-input handling for no benefit, since the terminator is fixed and can be encoded once per attempt.

The cost of the tail check is calling toByteArray after every byte. That is the same quadratic pattern as today's b.toString() per byte, and HL7 acknowledgements are short, so I keep it simple.

Some edge cases need attention. An encoding such as "UTF-16" prepends a byte order mark in getBytes. The encoded terminator would then never match the tail of a reply, and reading would run until the server closes the connection or the timeout fires. Scripts should name UTF-16BE or UTF-16LE instead. I will point this out in the setter's documentation rather than special-case it. For ASCII-compatible charsets like UTF-8 or windows-1252, the default terminator encodes to the same three bytes as today. The decoded text also ends with cEndingPattern, so stripping works.

With encoding set to "UTF-8", the example reply above decodes to eight characters. The response becomes "\u000bACKé", five characters, instead of "\u000bACKÃ©". With encoding unset, the same bytes still give "\u000bACKÃ©", and an outgoing message is still encoded with the platform default.

Nothing else changes for callers. The plugin still builds the provider with new Hl7Provider(this), and all existing getters, setters, defaults and exception texts stay. The new methods get their parameter names, tooltips and samples through Helper from keyed strings. Those entries probably live in a resource file that still has to be filled in; until then getToolTip probably returns nothing for them, so getSample returns null, just as for any method without a tooltip.

A test should pin down several things. First, with no encoding, a reply containing bytes above 0x7F comes back exactly as the old byte-to-char mapping gave it. Second, with "UTF-8", a reply carrying a two-byte character comes back decoded and with the terminator stripped. Third, an outgoing message with "é" is written as 0xC3 0xA9 under UTF-8. Fourth, a reply whose length equals the terminator still leaves the response null and triggers a retry. Finally, an unknown name such as "no-such-charset", or an illegal name, fails synchronously with the "Unsupported encoding" message before any connection is attempted.

@@ -5,11 +5,14 @@
 import com.servoy.j2db.util.Debug;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 import net.galsavex.servoy.plugins.hl7.utils.Helper;
 
@@ -43,6 +46,12 @@
 	 * is 0 or negative.
 	 */
 	private int retries = 3;
+	/**
+	 * Name of the character set used for the outgoing message and the reply. When null, the
+	 * message is encoded with the platform default charset and each reply byte becomes one
+	 * character.
+	 */
+	private String encoding = null;
 	
 	/**
 	 * Holds only the most recent callback; every send overwrites it.
@@ -61,6 +70,7 @@
 		private final int cTimeout;
 		private final int cRetries;
 		private final FunctionDefinition cFunc;
+		private final String cEncoding;
 		
 		private Exception exception;
 		private String response;
@@ -81,6 +91,7 @@
 			cEndingPattern = endingPattern;
 			cTimeout = timeout;
 			cRetries = retries;
+			cEncoding = encoding;
 			// Copied so a later send that replaces func cannot redirect this connector's callback.
 			cFunc = func == null ? null : new FunctionDefinition(func.getFormName(), func.getMethodName());
 		}
@@ -98,8 +109,6 @@
 				OutputStream out = null;
 				BufferedInputStream in = null;
 				
-				StringBuilder b = new StringBuilder();
-				
 				try {
 					
 					requestSocket = new Socket(InetAddress.getByName(cServer), cPort);
@@ -111,27 +120,33 @@
 					out = requestSocket.getOutputStream();
 					in = new BufferedInputStream(requestSocket.getInputStream());
 	
-					// Encoded with the platform default charset.
-					out.write(message.getBytes());
+					// Without an encoding, the platform default charset is used.
+					out.write(cEncoding == null ? message.getBytes() : message.getBytes(cEncoding));
 					
+					// The reply is gathered as raw bytes and only decoded once complete, so a
+					// multi-byte character is never split.
+					ByteArrayOutputStream b = new ByteArrayOutputStream();
+					byte[] terminator = terminatorBytes();
 					int ch;
 					while ((ch = in.read()) != -1) {
-						b.append((char)ch);
+						b.write(ch);
 						// The tail is checked after every byte, so reading stops as soon as the
 						// terminator completes, without waiting for the server to close the
 						// connection.
-						String s = b.toString();
-						if (s.endsWith(cEndingPattern)) {
+						if (endsWith(b.toByteArray(), terminator)) {
 							break;
 						}
 					}
+	
+					// Without an encoding each byte becomes one character, as ISO-8859-1 maps them.
+					String received = cEncoding == null ? b.toString("ISO-8859-1") : b.toString(cEncoding);
 	
 					// Only a reply longer than the terminator counts; anything shorter leaves
 					// response null and triggers another attempt. Example: 6 characters received
 					// ending with a 3-character terminator yield a 3-character response; a reply
 					// closed without the terminator is kept whole.
-					if (b.length() > 0 && b.length() > cEndingPattern.length()) {
-						response = b.toString().endsWith(cEndingPattern) ? b.substring(0, b.length() - cEndingPattern.length()) : b.toString();
+					if (received.length() > 0 && received.length() > cEndingPattern.length()) {
+						response = received.endsWith(cEndingPattern) ? received.substring(0, received.length() - cEndingPattern.length()) : received;
 						exception = null;
 					}
 				} catch (SocketException e) {
@@ -203,6 +218,44 @@
 
 
 		/**
+		 * Bytes that end a reply on the wire. Without an encoding each received byte stands for
+		 * one character, so a terminator holding a character above 0xFF can never be matched and
+		 * null is returned.
+		 */
+		private byte[] terminatorBytes() throws UnsupportedEncodingException {
+			if (cEncoding != null) {
+				return cEndingPattern.getBytes(cEncoding);
+			}
+			byte[] bytes = new byte[cEndingPattern.length()];
+			for (int i = 0; i < bytes.length; i++) {
+				char c = cEndingPattern.charAt(i);
+				if (c > 0xFF) {
+					return null;
+				}
+				bytes[i] = (byte)c;
+			}
+			return bytes;
+		}
+
+
+		/**
+		 * Tells whether data ends with tail; a null tail never matches.
+		 */
+		private boolean endsWith(byte[] data, byte[] tail) {
+			if (tail == null || data.length < tail.length) {
+				return false;
+			}
+			int offset = data.length - tail.length;
+			for (int i = 0; i < tail.length; i++) {
+				if (data[offset + i] != tail[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+
+		/**
 		 * Replace all line endings, by the one we understand.
 		 */
 		private String normalize(String s) {
@@ -301,6 +354,18 @@
 			throw new Hl7Exception(new IllegalArgumentException("No port has been configured or undefined port"));
 		}
 		
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException ex) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new Hl7Exception(new IllegalArgumentException("Unsupported encoding: " + encoding));
+			}
+		}
+		
 		//Don't save 'f' directly
 		if (f != null) {
 			try {
@@ -456,6 +521,25 @@
 		this.retries = retries;
 	}
 
+	/**
+	 * Retrieve the character encoding used for messages and replies (null when the platform default is used).
+	 * 
+	 * @sample var encoding = plugins.hl7.getEncoding();
+	 */
+	public String js_getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Set the character encoding used for messages and replies; an empty value restores the platform default.<br>
+	 * Prefer a form without byte order mark, such as UTF-16BE rather than UTF-16.
+	 * 
+	 * @sample plugins.hl7.setEncoding("UTF-8");
+	 */
+	public void js_setEncoding(String encoding) {
+		this.encoding = Helper.isEmpty(encoding) ? null : encoding.trim();
+	}
+
 
 	//------- IScriptObject
 
